The deletion notice test only covers the happy path: tick agree, tap the request button, and the deletion request screen opens. Nothing checks that agreeing is actually required. A regression that let the button through without agreement, or that ignored a user taking their agreement back, would pass unnoticed. For a screen that leads to deleting an account, that gate is the point. The suite should also prove that tapping the request without agreement leaves the user on the notice, and likewise after agreement is given and withdrawn. Each case should reach the notice the way a real user does, from the profile.

The first test goes from the profile to the deletion notice. It signs in, taps `clearAccount` and resets `FunKt`'s last click time. It checks that the started intent carries type 2, builds the notice from it and checks the 注销须知 title. It then waits for `logout_account` to become visible, taps `check_agree` and then the button, and expects `UserLogoutActivity` to start. A comment in that test says the request tap should start the next screen "only after" agree is ticked, but no assertion covers the "only after" part. The test would pass the same way if the button ignored the checkbox completely.

That is the gap I want to close. Deletion is a destructive step, and the agree checkbox is the one gate before the request screen. I see two ways it can fail. The button can start `UserLogoutActivity` without agreement at all. Or the gate can read "was ever ticked" rather than "is ticked now", so a second tap on the checkbox would not withdraw consent. Each needs its own case.

Both new cases need the same route into the notice as the existing test, and that route is about a dozen lines. Copying it three times would give three copies of the type 2 assertion and the click time reset to keep in step. So I move the route into a private helper that signs in, walks through the profile, asserts type 2 and the title, and returns the built `UserAgreementDetailActivity`. The existing test then starts from the helper. Its checks stay the same, only reached through the helper, so nothing gets looser.

I considered building the notice directly from an intent with type 2, as the back stack test does. That would be shorter. But then the new cases would no longer show that the profile's deletion row leads to a gated notice, and that is what a user actually goes through. The back stack test is about the fragment lifecycle, so a hand-made intent suits it. The gate tests are about the user's path, so they go through the profile.

The first new case waits for the button, taps it with agree unticked, and asserts that `shadowOf(notice).getNextStartedActivity()` is null. On its own, that assertion would also pass if the button were dead, for example if the wait passed but no click listener was wired up. So the same test then ticks agree, taps again and expects `UserLogoutActivity`. That shows the refusal came from the missing agreement and not from a broken button. Between the two request taps I reset the last click time to 0. The existing comment explains why that reset follows the profile tap: a tap's time can hold back the taps after it. Without the reset, the second request tap could be dropped by the click throttle and the test would fail for the wrong reason.

In the present code the unticked tap is never exercised. With the new case, tapping `logout_account` with agree unticked must give null from `getNextStartedActivity()`. Then one tap on `check_agree` and another on `logout_account` must give the `UserLogoutActivity` class name, the same value the original test asserts.

The second new case taps `check_agree` twice, resetting the click time between those taps for the same reason, then taps the request button and expects nothing to start. This probably relies on `check_agree` toggling on each click, like a checkbox. The existing test ticks it with a single `tap`, which fits that. If the view turns out to be a one-way switch, this case will expose that, and I would want to know about it for a consent control.

Edge cases. Robolectric's `getNextStartedActivity()` removes the intent it returns, so a null after a refused tap cannot be hiding an earlier start. In any case, the profile's intent was recorded on the profile's shadow, not the notice's. The `waitFor` on visibility stays in every case, so no tap happens before the notice has loaded. Otherwise a refusal could come from the button still being hidden.

The only other changes are an import of `assertNull`, which the file does not yet use, and the header comment. It currently describes two tests, so I update it to describe the two new cases as well. The class javadoc still holds as written. The back stack test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Follows account deletion from the profile screen. The deletion row starts the agreement screen
  * with type 2, whose notice shows a request button once it has loaded; ticking agree and tapping
- * the button starts UserLogoutActivity. The second test detaches and reattaches the notice's
- * fragment, checking that its loading panel comes back and then clears again.
+ * the button starts UserLogoutActivity. Two more tests check that the button starts nothing while
+ * agree is unticked, whether it was never ticked or was ticked and then taken back. The last test
+ * detaches and reattaches the notice's fragment, checking that its loading panel comes back and
+ * then clears again.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,18 +33,7 @@
 
     @Test
     public void deletionNoticeLeadsToTheRequest() throws Exception {
-        signIn();
-        UserProfileNewActivity profile = Robolectric.buildActivity(UserProfileNewActivity.class).setup().get();
-        tap(profile.findViewById(R.id.clearAccount));
-        // FunKt's last click time is reset to 0 right after the tap, so that tap's time does not
-        // hold back the taps that follow.
-        FunKt.setLastClickTime(0L);
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        // Type 2 selects the deletion notice, as the 注销须知 title check below confirms.
-        assertEquals(2, next.getIntExtra("type", -1));
-
-        UserAgreementDetailActivity notice = Robolectric.buildActivity(UserAgreementDetailActivity.class, next).setup().get();
-        assertEquals("注销须知", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
+        UserAgreementDetailActivity notice = openDeletionNoticeFromProfile();
         View request = notice.findViewById(R.id.logout_account);
         // The request button becomes VISIBLE only after the notice has loaded, so the test waits
         // before ticking agree.
@@ -51,6 +43,37 @@
         tap(notice.findViewById(R.id.check_agree));
         tap(request);
         assertEquals(UserLogoutActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void requestWithoutAgreeStartsNothing() throws Exception {
+        UserAgreementDetailActivity notice = openDeletionNoticeFromProfile();
+        View request = notice.findViewById(R.id.logout_account);
+        waitFor(() -> request.getVisibility() == View.VISIBLE);
+        // Agree is left unticked, so the request tap must not leave the notice.
+        tap(request);
+        assertNull(shadowOf(notice).getNextStartedActivity());
+
+        // The refused tap must not hold back the next ones; once agree is ticked the same button
+        // leads on, so the refusal above came from the missing agreement.
+        FunKt.setLastClickTime(0L);
+        tap(notice.findViewById(R.id.check_agree));
+        tap(request);
+        assertEquals(UserLogoutActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeTakenBackStartsNothing() throws Exception {
+        UserAgreementDetailActivity notice = openDeletionNoticeFromProfile();
+        View request = notice.findViewById(R.id.logout_account);
+        waitFor(() -> request.getVisibility() == View.VISIBLE);
+        View agree = notice.findViewById(R.id.check_agree);
+        // A second tap takes the agreement back, so the request is refused as if it was never given.
+        tap(agree);
+        FunKt.setLastClickTime(0L);
+        tap(agree);
+        tap(request);
+        assertNull(shadowOf(notice).getNextStartedActivity());
     }
 
     @Test
@@ -73,4 +96,21 @@
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.loadingLayout).getVisibility());
         waitFor(() -> page.getView().findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
     }
+
+    /** Signs in and opens the deletion notice the way a user reaches it, through the profile's deletion row. */
+    private UserAgreementDetailActivity openDeletionNoticeFromProfile() throws Exception {
+        signIn();
+        UserProfileNewActivity profile = Robolectric.buildActivity(UserProfileNewActivity.class).setup().get();
+        tap(profile.findViewById(R.id.clearAccount));
+        // FunKt's last click time is reset to 0 right after the tap, so that tap's time does not
+        // hold back the taps that follow.
+        FunKt.setLastClickTime(0L);
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        // Type 2 selects the deletion notice, as the 注销须知 title check below confirms.
+        assertEquals(2, next.getIntExtra("type", -1));
+
+        UserAgreementDetailActivity notice = Robolectric.buildActivity(UserAgreementDetailActivity.class, next).setup().get();
+        assertEquals("注销须知", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
+        return notice;
+    }
 }
